The record holds three addresses: the saved address, the store address and the return store address. It only exposes them as loose fragments under inconsistent names. Every screen that shows an address has to join those pieces itself. It also has to know which state and country fields belong together, and guard against unset parts, or the text "null" appears in the output.

The record should offer each of these addresses as ready-to-show text: multi-line, single-line and labelled with the name. It should also say whether an address has enough parts to be usable. Existing getters and setters must behave exactly as before.

The record stores the saved address in street1, city, state1, zipcode and country, with afname and phonenumber beside them. Each part has its own setter and getter, and nothing ties them together. The store address lives in staddress, stcity, state, stzipcode and stcountry, next to storeName. The return store address has a third set: rstaddress, rstcity, rstate, rstzipcode, rstcountry and rStoreName. Every field starts as null. The getters return exactly what was stored, so blanks and nulls reach the caller untouched.

This matters because the address screens are the natural consumers of these fields. The address list code, for instance, sets afname from a first and last name and sets the country code to "US". Wherever such a model is shown, some adapter has to rebuild the address from five or six getters. A caller that does this with string concatenation prints "null" for every part that was never set. A caller that also has to choose between state1 and statecode, or between country and countrycode, needs knowledge the record already has and does not share. That is the gap I want to close in the record itself, once, instead of in each adapter.

The mismatched names make the risk concrete. The saved address's state is state1, written by setState1, and not state. The existing comment says so, and adds that setState1's parameter is named state. The store's state is the field state, written by setstate. The return store's state is rstate. Someone formatting the store address who reaches for getState1 gets the wrong value, or nothing. The record knows which field belongs to which address, so it should do the formatting.

My plan is to add read-only views and leave all existing fields and accessors alone. For each of the three addresses there is a method returning the address as a list of display lines. Two string forms build on that list: one joined with newlines and one joined with a comma and a space. The saved address and both store addresses also get a label form that puts the name on top. For the saved address, that label also puts phonenumber at the bottom. A boolean check reports whether street, city and zip code are all present. Nothing here writes a field, so every getter returns the same thing it does today. Every line under the existing call sites, such as getdt, gettime, getrating and setCountrycode("US"), compiles and behaves as now.

All three addresses have the same shape, so one private static helper builds the lines. It takes street, city, state, zip code and country. It adds the trimmed street if it is not blank, then a region line, then the trimmed country if it is not blank. The region line follows the usual "city, state zip" pattern. A second helper joins state and zip code with a space, and the city is put in front with a comma only when both sides have text. A part that is null or blank is dropped, together with the separator that would have led into it. A line that ends up empty is not added at all. The helper returns the list wrapped unmodifiable, so a caller cannot modify it by accident.

For joining the lines I write a small joiner over a StringBuilder instead of reaching for String.join. This code runs on Android, where String.join is not available on older API levels, and the file so far uses nothing beyond plain Java. The three new imports are ArrayList, Collections and List from java.util, all standard library. A helper for blank checks treats null and whitespace-only strings alike. The fields are filled from external documents, and a field holding " " should not produce a blank line.

I considered a different approach that the field layout seems to invite: making setState1 also fill state, or making setCountrycode fill country, so the existing getters line up. That would change what the plain getters return. The existing comments explicitly promise that these are independent fields ("Neither is linked to state or storeid"), and callers may depend on that. I would also break the rule that one accessor pair reads what the same pair wrote. The fallback belongs only in the derived view. There, getAddressLines uses state1 and falls back to statecode only when state1 is blank, and uses country with a fallback to countrycode on the same terms. I don't give the store addresses a fallback. stcode is the only code-like field near them, and nothing in the record says it is a state code. Guessing its meaning would be worse than leaving it out.

The labels are separate methods because the name and phone are not part of the postal address. Some screens will want just the address, others the full card. getAddressLabel puts afname first, then the address lines, then phonenumber, and leaves out whichever is blank. getStoreAddressLabel heads the store lines with storeName. The return store label uses rStoreName with the return store lines. storeName and rStoreName stay separate, just as the r-prefixed fields stay separate from the st-prefixed ones.

For the completeness checks I require street, city and zip code to be non-blank. State and country are left out on purpose. The saved address has two possible sources for each, and a store address without a country is still one a driver can find. The checks are hasCompleteAddress, hasCompleteStoreAddress and hasCompleteReturnStoreAddress. Each reads only its own three fields.

Here is a worked example for the saved address. Take street1 "12 Main St", city "Springfield", state1 "IL", zipcode "62701", country never set and countrycode "US". Today a caller concatenating street1, city, state1, zipcode and country with separators gets text ending in "null". Under the new lines, getAddressLines yields "12 Main St", "Springfield, IL 62701" and "US". getSingleLineAddress gives "12 Main St, Springfield, IL 62701, US". hasCompleteAddress is true. If afname is "Ada Lee" and phonenumber is unset, getAddressLabel puts "Ada Lee" on the first line, follows it with the three address lines, and adds no phone line.

A sparser store record shows the skipping rules. Take only stcity "Austin" and stzipcode "73301". getStoreAddressLines gives the single line "Austin, 73301", since the state is blank and the zip code takes its place after the comma. getFormattedStoreAddress is that same single line. hasCompleteStoreAddress is false because staddress is null. With every store field null, the list is empty, the formatted forms are empty strings, and getStoreAddressLabel is empty too unless storeName is set.

Some edge cases are worth stating. Whitespace around each part is trimmed, but a street line's internal content is kept as it is. The methods never return null, so adapters can set them on a TextView directly. A city without state or zip is output alone, with no trailing comma. State and zip without a city come out as "IL 62701" with no leading comma. A country without any other part yields a one-line address, which is accurate.

I also need to fix a few comments. The class header gains a short paragraph saying the three addresses can be read as display text, and that these views never change what the plain getters return. The comment on the field group holding statecode and countrycode, and the comments on setState1 and setCountrycode, now mention the fallback roles those fields play in the formatted saved address. Their existing statements stay true, so I only extend them.

A test should pin down several things. The region line format should hold in all four combinations of city, state and zip being present or blank. The state1-over-statecode and country-over-countrycode precedence should be checked, including a whitespace-only state1 falling back. The lists should reject modification. Each formatter should return an empty string, not null, on a fresh Model. The test should also confirm that getstate, getState1, getcountry and getcountrycode return exactly what was set after the new methods are called.

@@ -6,9 +6,17 @@
  * look-alike forms that are distinct fields, such as storeid, storeId, stid and rStoreId, so code
  * must use the same accessor pair as whatever wrote the value. A few pairs of differently cased
  * accessors share one field.
+ *
+ * The three addresses the record can hold (the saved address, the store address and the return
+ * store address) can also be read as ready-made display text. These views only read the fields,
+ * skip parts that are null or blank, and never change what the plain getters return.
  */
 package com.zenvelia.samyata.samyataproduction.reviews_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Model {
 
     public void setPhoto_id() {
@@ -34,7 +42,9 @@
     private String desc,distance,staddress,state,stzipcode,qt,type,dt,d,t,nimage,productId,pid,pname,pprice,stid,price,quantity,uname,dp_path,date, price1,rStoreId,rStoreName,rstcity,rstcountry,rstaddress,rstate,rstzipcode,time,emailId,rorderid,user_id,orderid,fname,lname,uid,description, dd,streetcity,statecountry,afname,barcode,storeName, storeid, addid,imageQR,orderPlacedDateTime,returnPlacedDateTime,returndate;
     /**
      * rating holds a String and is independent of the Float fields ratings and rating11. review is
-     * written by setreview even though that setter's parameter is named reviews.
+     * written by setreview even though that setter's parameter is named reviews. statecode and
+     * countrycode stand in for state1 and country in the formatted saved address when those are
+     * blank; their own getters are unaffected.
      */
     private String stcode,countrycode, phonenumber,statecode, stcity,stcountry,returnid,rating, review,deliveryMethods;
     /**
@@ -229,6 +239,20 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * The store address headed by storeName: the store name first when it is set, followed by
+     * the lines of getStoreAddressLines. Lines are separated by a newline; the result is empty
+     * when none of these fields is set.
+     */
+    public String getStoreAddressLabel() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(storeName)) {
+            lines.add(storeName.trim());
+        }
+        lines.addAll(getStoreAddressLines());
+        return joinLines(lines, "\n");
     }
     public void setstcity(String stcity){this.stcity = stcity;}
     public void setstcountry(String stcountry){this.stcountry = stcountry;}
@@ -240,6 +264,36 @@
     public String getstaddress(){return staddress;}
     public String getstate(){return state;}
     public String getstzipcode(){return stzipcode;}
+
+    /**
+     * The store address as display lines: staddress, then stcity with state and stzipcode, then
+     * stcountry. Blank parts are skipped. The returned list cannot be modified and is empty, never
+     * null, when no store address field is set.
+     */
+    public List<String> getStoreAddressLines() {
+        return buildAddressLines(staddress, stcity, state, stzipcode, stcountry);
+    }
+
+    /**
+     * The store address with one line per entry of getStoreAddressLines, separated by newlines.
+     */
+    public String getFormattedStoreAddress() {
+        return joinLines(getStoreAddressLines(), "\n");
+    }
+
+    /**
+     * The store address on a single line, its parts separated by a comma and a space.
+     */
+    public String getSingleLineStoreAddress() {
+        return joinLines(getStoreAddressLines(), ", ");
+    }
+
+    /**
+     * True when staddress, stcity and stzipcode all hold non-blank text.
+     */
+    public boolean hasCompleteStoreAddress() {
+        return !isBlank(staddress) && !isBlank(stcity) && !isBlank(stzipcode);
+    }
     public void setDesc(String desc){this.desc = desc;}
     public String getDesc(){return desc;}
     public void setDd(String dd){this.dd = dd;}
@@ -250,6 +304,22 @@
     public String getAfname(){
         return afname;
     }
+
+    /**
+     * The saved address as a mailing label: afname first, then the lines of getAddressLines, then
+     * phonenumber, each on its own line and each left out when blank.
+     */
+    public String getAddressLabel() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(afname)) {
+            lines.add(afname.trim());
+        }
+        lines.addAll(getAddressLines());
+        if (!isBlank(phonenumber)) {
+            lines.add(phonenumber.trim());
+        }
+        return joinLines(lines, "\n");
+    }
     public void setphonenumber(String phonenumber){this.phonenumber = phonenumber;}
     public void setstreetcity(String streetcity){this.streetcity = streetcity;}
     public void setstatecountry(String statecountry){this.statecountry = statecountry;}
@@ -270,13 +340,46 @@
     public void setstreet1(String x){this.street1 = x;}
     /**
      * The parameter is named state, but the value goes to state1, leaving the state field written
-     * by setstate untouched.
+     * by setstate untouched. getAddressLines reads state1 as the state of the saved address, and
+     * statecode only when state1 is blank.
      */
     public void setState1(String state){this.state1 = state;}
     public String getState1(){return state1;}
     public String getstreet1(){return street1;}
     public String getcity(){return city;}
     public String getcountry(){return country;}
+
+    /**
+     * The saved address as display lines: street1, then city with state1 and zipcode, then
+     * country. state1 falls back to statecode and country to countrycode when blank. afname and
+     * phonenumber are not part of these lines. The returned list cannot be modified and is empty,
+     * never null, when nothing is set.
+     */
+    public List<String> getAddressLines() {
+        return buildAddressLines(street1, city, firstNonBlank(state1, statecode), zipcode,
+                firstNonBlank(country, countrycode));
+    }
+
+    /**
+     * The saved address with one line per entry of getAddressLines, separated by newlines.
+     */
+    public String getFormattedAddress() {
+        return joinLines(getAddressLines(), "\n");
+    }
+
+    /**
+     * The saved address on a single line, its parts separated by a comma and a space.
+     */
+    public String getSingleLineAddress() {
+        return joinLines(getAddressLines(), ", ");
+    }
+
+    /**
+     * True when street1, city and zipcode all hold non-blank text.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(street1) && !isBlank(city) && !isBlank(zipcode);
+    }
     public void setrorderid(String rorderid){this.rorderid = rorderid;}
     public String getrorderid(){
         return rorderid;
@@ -326,6 +429,49 @@
     public String getrStoreId(){
         return rStoreId;
     }
+
+    /**
+     * The return store address as display lines: rstaddress, then rstcity with rstate and
+     * rstzipcode, then rstcountry. Blank parts are skipped. The returned list cannot be modified
+     * and is empty, never null, when no return store address field is set.
+     */
+    public List<String> getReturnStoreAddressLines() {
+        return buildAddressLines(rstaddress, rstcity, rstate, rstzipcode, rstcountry);
+    }
+
+    /**
+     * The return store address with one line per entry of getReturnStoreAddressLines, separated
+     * by newlines.
+     */
+    public String getFormattedReturnStoreAddress() {
+        return joinLines(getReturnStoreAddressLines(), "\n");
+    }
+
+    /**
+     * The return store address on a single line, its parts separated by a comma and a space.
+     */
+    public String getSingleLineReturnStoreAddress() {
+        return joinLines(getReturnStoreAddressLines(), ", ");
+    }
+
+    /**
+     * The return store address headed by rStoreName when it is set, one line per part.
+     */
+    public String getReturnStoreAddressLabel() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(rStoreName)) {
+            lines.add(rStoreName.trim());
+        }
+        lines.addAll(getReturnStoreAddressLines());
+        return joinLines(lines, "\n");
+    }
+
+    /**
+     * True when rstaddress, rstcity and rstzipcode all hold non-blank text.
+     */
+    public boolean hasCompleteReturnStoreAddress() {
+        return !isBlank(rstaddress) && !isBlank(rstcity) && !isBlank(rstzipcode);
+    }
     public void setrDeliveryMethods(String rDeliveryMethods){this.rDeliveryMethods = rDeliveryMethods;}
     public String getrDeliveryMethods(){
         return rDeliveryMethods;
@@ -461,9 +607,82 @@
     public Float getrating11(){return rating11;}
     /**
      * The setter is capitalised but the getter is getcountrycode; both use the countrycode field.
+     * getAddressLines shows countrycode as the country of the saved address only when country is
+     * blank, and statecode likewise only when state1 is blank.
      */
     public void setCountrycode(String countrycode){this.countrycode = countrycode;}
     public void setstatecode(String statecode){this.statecode = statecode;}
     public String getstatecode(){return statecode;}
     public String getcountrycode(){return countrycode;}
+
+    /**
+     * Collects the non-blank parts of one address into display lines: the street, then the
+     * city, state and zip code on one line, then the country. Parts that are null or blank are
+     * skipped, and a line with nothing left in it is dropped.
+     */
+    private static List<String> buildAddressLines(String street, String city, String state, String zipcode, String country) {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(street)) {
+            lines.add(street.trim());
+        }
+        String region = joinRegion(city, state, zipcode);
+        if (region.length() > 0) {
+            lines.add(region);
+        }
+        if (!isBlank(country)) {
+            lines.add(country.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins city, state and zip code as "city, state zipcode", leaving out whatever is blank
+     * together with the separator that would have led into it.
+     */
+    private static String joinRegion(String city, String state, String zipcode) {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(city)) {
+            region.append(city.trim());
+        }
+        StringBuilder stateAndZip = new StringBuilder();
+        if (!isBlank(state)) {
+            stateAndZip.append(state.trim());
+        }
+        if (!isBlank(zipcode)) {
+            if (stateAndZip.length() > 0) {
+                stateAndZip.append(' ');
+            }
+            stateAndZip.append(zipcode.trim());
+        }
+        if (stateAndZip.length() > 0) {
+            if (region.length() > 0) {
+                region.append(", ");
+            }
+            region.append(stateAndZip);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Joins lines with the given separator; String.join is avoided so older Android versions
+     * are still served.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
